Every time a tab row recomposes, it restarts through the `invoke` method here. That method has two copies of the same restart sequence: one for `TabRowKt.a` and one for `TabRowKt.c`. They differ only in which function they call at the end. The branches shuffle values through throwaway locals, the `0` branch sits below `default`, and the meaning of `kind` appears only as a bare literal. I want the restart logic written once, with the supported kinds named. A caller that holds a `Composer` should be able to restart the group without boxing an `Integer` argument. Every kind value that works today must keep reaching the same target.

At present `invoke` switches on `kind`. The `default` label comes first and `case 0` second. Both arms do the same thing. Each casts `o` to `Composer`, unboxes `o2` and discards the result, and computes `RecomposeScopeImplKt.a(changed | 0x1)`. Each then copies `selectedIndex`, `divider` and `defaults` into locals, and renames the flags and defaults again into `n`/`n2` or `n3`/`n4`. Finally each hands everything to either `TabRowKt.c` or `TabRowKt.a` and returns `Unit.INSTANCE`. The only real difference between the arms is the target function. Everything else is about twenty lines of duplicated bookkeeping, so any change to the argument list must be made twice, in the same way. Reading it also takes effort: you have to notice that `default` covers every non-zero kind, because it is listed before the single explicit case.

The fix I want is a single restart path with the choice of target made at the last moment. I will move the shared work into a public `restart(Composer)` method. That method computes the updated flags once and then branches on `kind` only to pick between `TabRowKt.a` and `TabRowKt.c`. The argument list is written out in both branches, because the two targets are separate static functions. It reads the fields directly and drops the intermediate locals, which carried no meaning. `invoke` then becomes a thin adapter for `Function2`. It casts the composer, unboxes the changed-flags integer as before, calls `restart`, and returns `Unit.INSTANCE`.

I also considered keeping the switch and only removing the locals. That would leave two full copies of the call sequence, which is the real maintenance risk. Another option was a small strategy object per kind. That adds allocations and indirection to a class whose whole job is to restart one composable group cheaply. A plain `if` on `kind` inside one method is the smallest shape that removes the duplication.

To make `kind` readable, I will add two public constants. `KIND_A` is `0`, which is exactly the value the current `case 0` tests. `KIND_C` is `1`, a name for the `TabRowKt.c` path. However, the check stays `this.kind == KIND_A`, with everything else going to `c`. Today any non-zero kind reaches `TabRowKt.c` through `default`, and I will not narrow that. A caller that passes `2` or `-1` keeps getting `c`. A comment on the constants states this so nobody "tightens" it later.

The order of operations inside `invoke` must not change. The composer cast happens first and the `intValue()` call second, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException`, at the same point and before any composition work. I keep the unboxing even though its value is unused, because it is part of the current observable contract of `invoke`. The flags passed on are still `RecomposeScopeImplKt.a(changed | 0x1)`, and `defaults` is still passed unchanged as the last argument.

Two examples. Take a row built with `kind` 0, `changed` 6 and `defaults` 0. Today `invoke(composer, 0)` takes `case 0` and calls `TabRowKt.a` with flags `RecomposeScopeImplKt.a(7)` and defaults 0. Afterwards, `restart` sees `kind == KIND_A` and makes the same call with the same values. Now take `kind` 1, `changed` 0 and `defaults` 4. Today it falls to `default` and calls `TabRowKt.c` with `RecomposeScopeImplKt.a(1)` and 4. Afterwards it takes the `else` branch and calls `TabRowKt.c` with identical arguments.

Nothing else in the class needs to change. The constructor's parameter order, the public fields and the `Function2` implementation all stay as they are, so existing code that builds these objects and passes them as restart lambdas keeps compiling and behaving the same. `restart` is new and purely additive.

A test should pin three things. First, kind 0 reaches `TabRowKt.a`, and kind 1 and some arbitrary non-zero kind reach `TabRowKt.c`, with the exact selected index, colours, slots and `defaults` that were passed to the constructor. Second, `invoke` and `restart` produce the same flags for the same `changed` value. Third, passing a non-`Integer` second argument to `invoke` still throws before any composition happens.

@@ -21,6 +21,11 @@
     public final int changed;
     public final int defaults;
 
+    // Restarts the group through TabRowKt.a.
+    public static final int KIND_A = 0;
+    // Restarts the group through TabRowKt.c; every kind other than KIND_A takes this path.
+    public static final int KIND_C = 1;
+
     public TabRowContent(final int selectedIndex, final Modifier modifier, final long containerColor, final long contentColor, final Function3 indicator, final Function2 divider, final ComposableLambdaImpl tabs, final int changed, final int defaults, final int kind) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
@@ -34,35 +39,21 @@
         this.defaults = defaults;
     }
 
+    public final void restart(final Composer composer) {
+        final int updatedFlags = RecomposeScopeImplKt.a(this.changed | 0x1);
+        if (this.kind == KIND_A) {
+            TabRowKt.a(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer, updatedFlags, this.defaults);
+        }
+        else {
+            TabRowKt.c(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer, updatedFlags, this.defaults);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final int changed = this.changed;
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.a(changed | 0x1);
-                final int index = this.selectedIndex;
-                final Function2 divider = this.divider;
-                final int defaults = this.defaults;
-                final int n = updatedFlags;
-                final int n2 = defaults;
-                TabRowKt.c(index, this.modifier, this.containerColor, this.contentColor, this.indicator, divider, this.tabs, composer, n, n2);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags2 = RecomposeScopeImplKt.a(changed | 0x1);
-                final int index2 = this.selectedIndex;
-                final Function2 divider2 = this.divider;
-                final int defaults2 = this.defaults;
-                final int n3 = updatedFlags2;
-                final int n4 = defaults2;
-                TabRowKt.a(index2, this.modifier, this.containerColor, this.contentColor, this.indicator, divider2, this.tabs, composer2, n3, n4);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.restart(composer);
+        return Unit.INSTANCE;
     }
 }
